The rebate status screen spells its database column names as bare string literals wherever it touches the MyRebates table. They appear in the projection, in two copies of the sort order, in the adapter's column list, in the refresh loop and in the delete selection. A typo in any one of these shows up only at runtime as a missing column or an unsorted list, and renaming a column means hunting down every copy. Each column name and the sort order should be declared once and used by name throughout. What the screen queries, shows, refreshes and deletes must stay exactly the same.

The screen reads the MyRebates table through a fixed projection. That projection is a list of nine string literals, from "_id" to "subm_status". The same names are typed again elsewhere in the file. The adapter maps "reward_descr" and "subm_status" onto the two text views of a row. The refresh loop asks the cursor for the index of "tracking_number". The delete builds its selection as "_id=" plus the row id. The sort clause "subm_date ASC" is written out twice, once in the managedQuery call in onCreate and once in the fallback query in onActivityResult.

Nothing links these copies to one another. The compiler will not notice if the adapter asks for "reward_desc" while the projection says "reward_descr". The symptom would only appear when the adapter is built in onCreate. The two sort strings are the more dangerous pair. If someone changes the order in onCreate but not in onActivityResult, the list comes up in one order on first display. After returning from the lookup with a null cursor it comes up in another. The comment on PROJECTION already says that _id and tracking_number are there for the adapter and the refresh loop. That describes a dependency between separate parts of the class which the code does not express.

The clearer idiom is the usual one for a cursor-based screen: declare each column name once as a constant and refer to it everywhere. For the row id the platform already provides BaseColumns._ID. SimpleCursorAdapter itself insists on a column with exactly that name, so using the platform constant says why the column is in the projection. I will import android.provider.BaseColumns for it. The other names belong to this table only, so they become private static final String constants on the class. Each is named after its column: COLUMN_REWARD_DESCR, COLUMN_TRACKING_NUMBER, COLUMN_SUBM_DATE and so on. The sort clause becomes a single SORT_ORDER built from COLUMN_SUBM_DATE plus " ASC". Both queries then share one definition by construction.

I considered pointing at column constants on the provider's contract class, since MyRebates comes from com.calmemex.provider.GoRebate. The file only uses MyRebates.CONTENT_URI today, though. I would have to check whether the provider declares matching names before relying on any. Guessing at members of another class is worse than the literals I am trying to get rid of. Keeping the constants private to this activity changes nothing outside it. If the provider turns out to expose matching names, pointing these constants at them later is a one-line change per column.

I also considered a tiny helper that runs the query, so that onCreate and onActivityResult share code rather than just a sort string. That would change how the two managedQuery calls are organised. It is a separate question from naming the columns, so I leave both calls where they are and only swap their last argument.

The projection keeps its order and contents. The entries are BaseColumns._ID, then the promo name, reward description, promo code, check amount, valid flag, reward type, tracking number and submission status. Cursor column positions therefore do not move. Anything that reads by index from a cursor built with this projection sees the same layout. The adapter's from-array becomes COLUMN_REWARD_DESCR and COLUMN_SUBM_STATUS. The to-array stays R.id.rebate_name and R.id.rebate_description in the same pairing. The comment on PROJECTION gets reworded to name BaseColumns._ID and COLUMN_TRACKING_NUMBER, so it stays accurate.

In the refresh loop I make one small related adjustment. Today getColumnIndex("tracking_number") is evaluated inside the while loop for every row, even though the index cannot change between rows of one cursor. Since I am touching that call anyway, I look the index up once before moveToFirst, using COLUMN_TRACKING_NUMBER, and pass the stored int to getString on each pass. It is still getColumnIndex rather than getColumnIndexOrThrow. A missing column behaves exactly as before, because getString gets the same -1 it would have got before. The comment about moveToFirst on an empty cursor still sits directly above moveToFirst and remains true. An empty cursor leaves the loop body unrun, and the single index lookup on an empty cursor is harmless.

The delete keeps its shape but builds the selection from BaseColumns._ID + "=" + id. For a long-pressed row whose adapter id is 7, the selection today is the literal "_id=" concatenated with 7, which gives "_id=7". Under the new line it is BaseColumns._ID, whose value is "_id", concatenated with "=" and 7, which is again "_id=7". The ContentResolver receives the same string and the same null selection arguments. The comment above it mentions _id as the concept of the row id, so it can stay as it is.

A second worked example is the sort order. Today managedQuery in onCreate receives the string "subm_date ASC". With the constants, SORT_ORDER is COLUMN_SUBM_DATE, whose value is "subm_date", joined with " ASC". That yields "subm_date ASC", character for character. It is the same value passed in onActivityResult's fallback branch, which today also hard-codes "subm_date ASC". The rows appear oldest submission first in both paths, as before.

Nothing visible to other classes changes. PROJECTION was already private. MENU_ITEM_REFRESH stays public and untouched. The new constants are private. MyRebateTabs only starts this activity by class. The existing test drives onCreateOptionsMenu and onOptionsItemSelected with R.id.add, and it completes a lookup through MyRebateTabs and MyRebateLookup. None of these entry points is renamed, and the tests depend on none of the literal strings. The intent extras "type", "my_rebate", "trackingnumber" and "myrebate" are a contract with CalmemexAPIService and MyRebateDetails. They are not column names, so they stay as literals. Folding them into the same set of constants would blur the point that these names belong to the table.

For tests, the behaviour to pin down is that the visible results are unchanged. After onCreate the adapter's cursor should expose the same nine columns in the same order. A row shows its reward description in rebate_name and its status in rebate_description. The refresh loop starts one CalmemexAPIService intent per stored row, each carrying that row's tracking number. Deleting through the context menu removes exactly the row with the matching _id. Inserting two rows with different submission dates and checking that the earlier one comes first would cover both the onCreate query and the requery after a lookup returns.

The risk is low. Every replacement resolves to the same string it replaces, apart from the hoisted index lookup. That lookup is the same call made once instead of once per row. The main thing to watch while making the change is that no literal is left behind in any of the six places that touch the table. In particular the second sort string in onActivityResult must be replaced, since it is the easiest to overlook.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,20 +30,34 @@
 
 	private Cursor mMyRebatesCursor;
 
+	/** Column names of the MyRebates table that this screen reads, shows or sorts on. */
+	private static final String COLUMN_PROMO_NAME = "promo_name";
+	private static final String COLUMN_REWARD_DESCR = "reward_descr";
+	private static final String COLUMN_PROMO_CODE = "promo_code";
+	private static final String COLUMN_CHECK_AMT = "check_amt";
+	private static final String COLUMN_VALID = "valid";
+	private static final String COLUMN_REWARD_TYPE = "reward_type";
+	private static final String COLUMN_TRACKING_NUMBER = "tracking_number";
+	private static final String COLUMN_SUBM_STATUS = "subm_status";
+	private static final String COLUMN_SUBM_DATE = "subm_date";
+
+	/** Oldest submissions first; shared by every query this screen makes. */
+	private static final String SORT_ORDER = COLUMN_SUBM_DATE + " ASC";
+
 	/**
-	 * _id is needed by SimpleCursorAdapter for row ids, and tracking_number is read by the refresh
-	 * loop.
+	 * BaseColumns._ID is needed by SimpleCursorAdapter for row ids, and COLUMN_TRACKING_NUMBER is
+	 * read by the refresh loop.
 	 */
 	private static final String[] PROJECTION = new String[] {
-			"_id",
-			"promo_name",
-			"reward_descr",
-			"promo_code",
-			"check_amt",
-			"valid",
-			"reward_type",
-			"tracking_number", 
-			"subm_status"
+			BaseColumns._ID,
+			COLUMN_PROMO_NAME,
+			COLUMN_REWARD_DESCR,
+			COLUMN_PROMO_CODE,
+			COLUMN_CHECK_AMT,
+			COLUMN_VALID,
+			COLUMN_REWARD_TYPE,
+			COLUMN_TRACKING_NUMBER,
+			COLUMN_SUBM_STATUS
 			};
 
 
@@ -60,7 +75,7 @@
 
 		// Get a cursor with all available MyRebates
 		mMyRebatesCursor = managedQuery(MyRebates.CONTENT_URI, PROJECTION, null,
-				null, "subm_date ASC");
+				null, SORT_ORDER);
 		startManagingCursor(mMyRebatesCursor);
 
 		// A service request is started for every stored row each time the screen is created,
@@ -69,8 +84,8 @@
 
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
 				R.layout.myrebate_list_item, mMyRebatesCursor, new String[] {
-						"reward_descr",
-						"subm_status"}, new int[] { R.id.rebate_name,
+						COLUMN_REWARD_DESCR,
+						COLUMN_SUBM_STATUS}, new int[] { R.id.rebate_name,
 						R.id.rebate_description });
 		setListAdapter(adapter);
 
@@ -155,7 +170,7 @@
 		if (mMyRebatesCursor == null) {
 			mMyRebatesCursor = managedQuery(MyRebates.CONTENT_URI,
 					PROJECTION,
-					null, null, "subm_date ASC");
+					null, null, SORT_ORDER);
 			startManagingCursor(mMyRebatesCursor);
 		} else {
 			// Requerying the existing managed cursor makes the adapter show rows the lookup
@@ -175,13 +190,13 @@
 
 	private void updateRebatesFromCalmemex(Cursor cursor) {
 		if (cursor != null) {
+			int trackingNumberIndex = cursor
+					.getColumnIndex(COLUMN_TRACKING_NUMBER);
 			// On an empty cursor moveToFirst leaves it after the last row, so the loop body never
 			// runs.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				String trackingNumber = cursor
-						.getString(cursor
-								.getColumnIndex("tracking_number"));
+				String trackingNumber = cursor.getString(trackingNumberIndex);
 				updateRebateFromCalmemex(trackingNumber);
 				cursor.moveToNext();
 			}
@@ -200,6 +215,6 @@
 	private void deleteMyRebate(long id) {
 		ContentResolver cr = getContentResolver();
 		// Removes the row whose _id equals the selected list id.
-		cr.delete(MyRebates.CONTENT_URI, "_id=" + id, null);
+		cr.delete(MyRebates.CONTENT_URI, BaseColumns._ID + "=" + id, null);
 	}
 }
